When DevTools asks for a resource's content, only files ending in ".json" come back as readable text. Scripts, stylesheets and HTML documents are Base64-encoded like images, even though the resource tree already reports them as Script, Stylesheet or Document with text MIME types. The client then has to decode them before it can show or search them, and the content reply disagrees with the tree about what kind of file it is. Text resources should come back as plain text. Binary files such as images should stay Base64-encoded and keep their flag.

Today getResourceContent resolves the requested url to a DioFile and reads its bytes. It always decodes them into a String first. Then it checks one thing: if the path does not end in ".json", it throws that decoded text away and replaces it with the Base64 form, setting base64Encoded to true. So a JavaScript file, a CSS file and a PNG are all treated alike, and JSON is the only text format sent as it is.

The weakness is that the file already knows better elsewhere. getResourceTypeAndMime maps "js" to Script/text/javascript, "css" to Stylesheet/text/css, "html" to Document/text/html and "json" to Manifest/application/json. getResourceTree hands those types to the client, but getResourceContent ignores them and applies its own narrower rule. The result is inconsistent. The tree says a file is a text/javascript script, while the content reply for the same file says its body is Base64.

I want getResourceContent to use the same extension mapping the tree uses. I'll add a small private helper, isTextResource, which asks getResourceTypeAndMime for the MIME type of the path. It treats anything starting with "text/", plus "application/json", as text. getResourceContent then decodes and sends text resources directly, and Base64-encodes everything else. Reusing the mapping means a future extension added to the switch automatically gets the right content treatment. I considered extending the endsWith check into a chain of suffixes, but that would just build a second, drifting copy of the extension table.

Two examples. For a path ending in "/pages/index.js", the current code returns the Base64 of the script with base64Encoded true. The new code returns the script text with base64Encoded false, because getResourceTypeAndMime gives "text/javascript". For a path ending in "/img/logo.png", both versions return the Base64 string with base64Encoded true, because "image/png" is neither a text MIME nor application/json. A path ending in "app.json" stays plain text with the flag false in both versions.

The edge cases follow from how the mapping works. The comparison is case-sensitive. The old endsWith(".json") was also case-sensitive, so "APP.JSON" was Base64 before and stays Base64 now. "INDEX.JS" also stays Base64, because upper-case extensions fall into the default Other/application/octet-stream case. A file name with no dot is handed to getResourceTypeAndMime as the whole path. That lands in the default case unless the text after a dot in some directory name happens to match exactly, which is unlikely for real package paths, and in any case such files were Base64 before. The null-file and null-bytes paths are untouched: content stays "" and base64Encoded stays false. The IOException fallback is also unchanged.

Decoding is still done with new String(bytes) and the platform default charset, as before. I'm keeping that so text behaviour for JSON does not change. The only difference is that the string is now built only when it is actually used, instead of being built and then discarded for every binary file. That also avoids a pointless decode of large images.

Beyond the code, the comments have to follow. The javadoc on getResourceContent currently says JSON files are returned as text and every other file is Base64-encoded, which will become false. The inline comment with the ".../pages/index.js" example explicitly says scripts are replaced by their Base64 form, so it needs rewriting. The javadoc on ResourceContent should mention which files arrive as text. I'm deliberately not adding a PatchProxy guard to the new helper. Its body only delegates to getResourceTypeAndMime, which keeps its own guard.

A test should fetch content for a .js, .css, .html, .json and .png file and check both fields. The first four should arrive as their exact text with base64Encoded false. The image should arrive as Base64 of its bytes with base64Encoded true. A case with an upper-case extension such as "LOGO.PNG" or "INDEX.JS" should pin down that these still come back Base64-encoded. A missing url should still give an empty, non-encoded body.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * Builds a ResourceContent for params.url. JSON files are returned as text; every other file
-     * is Base64-encoded and flagged with base64Encoded = true.
+     * Builds a ResourceContent for params.url. Text resources, meaning those whose extension maps to
+     * a "text/" MIME type or to application/json, are returned as text; every other file is
+     * Base64-encoded and flagged with base64Encoded = true.
      */
     @ChromeDevtoolsMethod
     public MessageMarker getResourceContent(DevToolsBridge bridge, long id, String method, JSONObject params,
@@ -91,12 +92,13 @@
             if (file != null) {
                 byte[] bytes = file.getData();
                 if (bytes != null) {
-                    // Decoded with the platform default charset; this text is kept only for paths
-                    // ending in ".json".
-                    content = new String(bytes);
-                    // For example, ".../app.json" keeps the decoded text, while
-                    // ".../pages/index.js" or a ".png" image is replaced by its Base64 form.
-                    if (!file.getPath().endsWith(".json")) {
+                    // Text resources (JSON, scripts, stylesheets and documents) are decoded with
+                    // the platform default charset and sent as they are. For example,
+                    // ".../app.json" and ".../pages/index.js" keep their decoded text, while a
+                    // ".png" image is replaced by its Base64 form.
+                    if (isTextResource(file.getPath())) {
+                        content = new String(bytes);
+                    } else {
                         content = Base64.encodeToString(bytes, Base64.DEFAULT);
                         base64 = true;
                     }
@@ -280,6 +282,16 @@
     }
 
     /**
+     * Tells whether a file can be sent to DevTools as plain text. It uses the same extension
+     * mapping as getResourceTypeAndMime, so the content reply agrees with the type reported in the
+     * resource tree: "text/" MIME types and application/json are text, everything else is binary.
+     */
+    private boolean isTextResource(String path) {
+        String mimeType = getResourceTypeAndMime(path)[1];
+        return mimeType.startsWith("text/") || "application/json".equals(mimeType);
+    }
+
+    /**
      * One entry in FrameTree.resources, built per file by collectResources.
      */
     public static final class Resource {
@@ -370,7 +382,8 @@
 
     /**
      * Returned by getResourceContent; base64Encoded tells the client whether content must be
-     * Base64-decoded before use.
+     * Base64-decoded before use. Scripts, stylesheets, documents and JSON arrive as text, other
+     * files as Base64.
      */
     public static final class ResourceContent implements MessageMarker {
         public static ChangeQuickRedirect changeQuickRedirect;
